The column-cutting axe is harder to follow than it needs to be. The stack's mode is read with the same long tag expression in two methods. Flipping the mode and reporting it to the player spreads one decision over two if/else blocks. The wood test counts mismatches across eighteen ids when it only needs a range test, and it reads the world block eighteen times per call. The upward and downward scans and breaks are near-copies of each other. The behaviour should stay exactly as it is while the code becomes shorter and each rule lives in one place.

Two methods read the stack's mode, `changemode` and `method_7879`. Each uses the same expression: if the stack tag has "mode", read it, otherwise fall back to `startMode`. If the default rule or the tag name ever changes, both copies have to change together. I want one small private reader, and both methods will call it. It keeps the same `method_7948` calls in the same order, so a stack without a tag still gets one created exactly as it does today.

Inside `changemode`, the flip is an if/else that sends 1 to 2 and anything else to 1. A second if/else then builds one of two messages, and each branch sends it with its own `method_7353` call. I can express the flip as one conditional and choose only the message string with a second conditional, followed by a single `method_7353` call. The values stay the same. From mode 1 the new mode is 2 and the player sees "Mode 2:Disabled". From mode 2, or from an odd stored value such as 5, the new mode is 1 and the player sees "Mode 1:Enabled". The tag write and the returned value remain where they are.

`isReallyWood` loops g from 73 to 90, which is 18 values, and counts the ids the block does not match. It reports false only when that count reaches 18, meaning the id matched none of them. That is simply a test of whether the id lies within 73..90 inclusive. The loop also calls `world.method_8320` and `method_9507` once per g, so it fetches the same state eighteen times. I will read the id once and return whether it lies between 73 and 90 inclusive. For an id of 80, the old loop counts 17 mismatches and returns true, and the new test returns true. For an id of 5, the old loop reaches 18 and returns false, and so does the new test. The comment above the method now needs to say what counts as wood rather than when something stops being wood.

In `method_7879`, the upward and downward scans are the same loop with a different step. One counts up by one from offset 1, and the other counts down by one from offset -1 and keeps a negative total. I will fold them into one helper that takes the step and accumulates it, so the result carries the sign of the step. A step of 1 gives the same zero-or-positive WoodUpCount as today. A step of -1 gives the same zero-or-negative WoodDownCount, with three matching blocks below giving -3.

The two break loops also mirror each other. The upward loop runs from 0 up to WoodUpCount inclusive, and the downward loop runs from 0 down to WoodDownCount inclusive. I could merge them into a single loop from WoodDownCount to WoodUpCount. That would reorder the breaks, though, and it would stop pos from being visited twice, which would change drop order. I prefer a helper that walks from 0 toward a signed target inclusive, called twice in the same up-then-down order. That keeps the sequence of `method_8651` calls identical, including the repeated call on offset 0.

The helper's loop condition needs care at the bounds. With a target of 0, the step is 1 and the walk stops when dy reaches 1, so only offset 0 is broken. That matches both original loops when the count is zero. With a target of 4, it breaks 0, 1, 2, 3 and 4. With a target of -3, the step is -1 and it breaks 0, -1, -2 and -3, stopping at -4, which is exactly what `icutdown >= WoodDownCount` gave. Take an example where pos has four matching logs above it and two below. Today the code breaks 0..4 and then 0, -1, -2. After the change it makes the same eight calls in the same order.

Nothing outside the class changes shape. The constructor, `changemode` and the overridden methods keep their signatures. The new helpers are private. PlainMod builds SUPER_AXE through the same constructor, so it is unaffected. The mode tag name and its stored values stay the same, so saved stacks keep their mode.

A test should pin down a few things. The range test must accept 73 and 90 and reject 72 and 91. `changemode` must alternate 1→2→1 and send the matching message on each flip. A column with a gap must stop the scan at the first non-matching offset in each direction, and the break calls must keep their up-then-down order with offset 0 broken at the start of each run.

@@ -35,68 +35,63 @@
         return super.method_7836(world, user, hand);
     }
     /**
+     * Reads the stack's mode from its "mode" tag, or startMode when the tag is absent.
+     */
+    private int getMode(class_1799 stack){
+        return stack.method_7948().method_10545("mode") ? stack.method_7948().method_10550("mode") : this.startMode;
+    }
+    /**
      * Flips the stack's mode between 1 and 2 and reports the new mode to ep. Returns the mode, which
      * is unchanged when the world check fails.
      */
     public int changemode(class_1937 world,class_1657 ep,class_1799 stack){
-        int mode = stack.method_7948().method_10545("mode") ? stack.method_7948().method_10550("mode") : this.startMode;
+        int mode = getMode(stack);
         if(!world.method_8608()){
-            if(mode==1){
-                mode=2;
-            }
-            else{
-                mode=1;
-            }
-            if(mode==1){
-                class_2561 text = new class_2585("Mode 1:Enabled");
-                ep.method_7353(text , true);
-            }
-            else{
-                class_2561 text = new class_2585("Mode 2:Disabled");
-                ep.method_7353(text , true);
-            }
+            mode = mode==1 ? 2 : 1;
+            class_2561 text = new class_2585(mode==1 ? "Mode 1:Enabled" : "Mode 2:Disabled");
+            ep.method_7353(text , true);
             stack.method_7948().method_10569("mode", mode);
         }
         return mode;
     }
-    // Not wood once the state id at the offset matches none of the raw ids 73..90
+    // Wood when the state id at the offset is one of the raw ids 73..90
     private boolean isReallyWood(class_1937 world, class_2338 pos ,int dy){
-        boolean isWood = true;
-        int Invalid = 0;
-        for (int g = 73;g<=90;g++){
-            // pos is offset vertically by dy, so callers test one block of the column per call.
-            if(class_2248.method_9507(world.method_8320(pos.method_10069(0,dy,0))) != g){
-                Invalid++;
-                if(Invalid == 18){
-                    isWood = false;
-                }
-            }
+        // pos is offset vertically by dy, so callers test one block of the column per call.
+        int id = class_2248.method_9507(world.method_8320(pos.method_10069(0,dy,0)));
+        return id >= 73 && id <= 90;
+    }
+    /**
+     * Counts matching blocks in one direction, starting one step from pos. The result carries the
+     * sign of step, so a downward count is zero or negative.
+     */
+    private int countWood(class_1937 world, class_2338 pos, int step){
+        int count = 0;
+        for (int dy = step; isReallyWood(world, pos, dy); dy += step) {
+            count += step;
         }
-        return isWood;
+        return count;
+    }
+    /**
+     * Breaks offsets 0 through to, inclusive, moving away from pos.
+     */
+    private void breakColumn(class_1937 world, class_2338 pos, int to, class_1309 miner){
+        int step = to >= 0 ? 1 : -1;
+        for (int dy = 0; dy != to + step; dy += step) {
+            world.method_8651(pos.method_10069(0, dy, 0), true, miner);
+        }
     }
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        int mode = stack.method_7948().method_10545("mode") ? stack.method_7948().method_10550("mode") : this.startMode;
+        int mode = getMode(stack);
         // Only mode 1 breaks the column. In mode 2 only the parent behaviour runs.
         if(mode==1) {
-            int WoodUpCount = 0;
-            int WoodDownCount = 0;
-            // Scans upward from one above pos until the first block that fails. The count is zero
-            // or positive.
-            for (int i = 1; isReallyWood(world, pos, i); i++) {
-                WoodUpCount++;
-            }
-            // The downward count stays negative. For example, three matching blocks below give -3.
-            for (int ir = -1; isReallyWood(world, pos, ir); ir--) {
-                WoodDownCount--;
-            }
-            // Both loops include offset 0, pos itself. With WoodUpCount 4, offsets 0..4 are
+            // Each scan stops at the first block that fails. The upward count is zero or positive;
+            // the downward count stays negative. For example, three matching blocks below give -3.
+            int WoodUpCount = countWood(world, pos, 1);
+            int WoodDownCount = countWood(world, pos, -1);
+            // Both runs include offset 0, pos itself. With WoodUpCount 4, offsets 0..4 are
             // broken.
-            for (int icutup = 0; icutup <= WoodUpCount; icutup++) {
-                world.method_8651(pos.method_10069(0, icutup, 0), true, miner);
-            }
-            for (int icutdown = 0; icutdown >= WoodDownCount; icutdown--) {
-                world.method_8651(pos.method_10069(0, icutdown, 0), true, miner);
-            }
+            breakColumn(world, pos, WoodUpCount, miner);
+            breakColumn(world, pos, WoodDownCount, miner);
         }
         return super.method_7879(stack, world, state, pos, miner);
     }
